The password change screen accepts new passwords that a user may not be able to reproduce at login. Trimming removes only the spaces at the ends, so a new password with a space in the middle, or one containing Chinese characters or full-width letters and digits typed from an input method, passes the length and letter-and-digit rule and is sent as the new password. The screen should refuse such a new password with a message that names the cause, and leave the cursor in the new password field. The old password and the rest of the flow should behave as they do now.

Today `submit` trims all three fields and then checks the new password against one combined rule. The rule requires a length from 8 to 19 and that `StringUtils.hasDigit` and `StringUtils.hasLetter` both hold. Nothing looks at which characters make up the password. Trimming removes surrounding spaces, but anything inside the string is kept exactly as typed.

Two examples show the gap. "abc 12345" is 9 characters long and has letters and digits, so it passes the rule. If the confirmation matches, it is sent as the new password, inner space included. "密码abc12345" is 10 characters and contains the ASCII letters "abc" and the digits "12345", so it passes too, whatever `hasLetter` thinks of the Chinese characters. A password typed with a full-width input mode probably also passes, if those helpers count full-width digits and letters. In each case the password gets stored. At the next login the user has to reproduce it exactly, and that is easy to get wrong once the input method or keyboard changes. This matters more here than on most screens, because a successful change removes the saved password and sends the user straight to login.

The fix I want is a whitelist rather than a blacklist. The new password may contain only visible ASCII characters, 0x21 through 0x7E. That covers English letters, digits and English punctuation. It rules out space, tab, other control characters, every CJK character and every full-width form in one test. A blacklist of "no spaces, no Chinese" would keep missing cases such as full-width spaces or other look-alike characters. I put the check in a small private static helper that loops over the characters, because nothing already in use here tests a character range. It only needs `String.charAt` and `length`, so no new import is required.

The check goes before the existing rule check, right after the empty checks. That way the user gets the most specific message. For "密码1", the charset message is shown instead of the generic length-and-content one. When it fails, the new toast explains that only English letters, digits and English symbols are allowed, with no spaces, Chinese or full-width characters. Focus moves back to `mEtNewPassword`, the same way the empty checks do. I don't change the existing rule check, its message, or the later checks for mismatch and same-as-old. A password that was valid before and uses only visible ASCII behaves exactly as before, and so do the confirmation and old password comparisons.

I leave the old password alone on purpose. It has to match whatever the server already holds, so rejecting characters in it could lock out a user whose current password was set some other way. The confirmation field also needs no separate check. It has to equal the new password, and the new password has already passed the charset check. Trimming stays as well. Removing it would start sending trailing spaces the user probably did not mean to type.

Some comments now need fixing. The class javadoc says the rule is the same as on the retrieve-password screen. That may no longer be true, so I restate the rule, including the character restriction, without claiming parity. The comment about trimming should also say that whitespace inside the new password is rejected further down, so nobody reads trimming as the only way spaces are handled. The example comment next to the rule check stays accurate, since "abc12345" is pure ASCII.

With the change, "abc 12345" stops at the new check: the space is 0x20, below 0x21. "密码abc12345" stops there too. "abc12345" passes the new check and then meets the existing rule as before. "Abc!2345x" passes both, because '!' is 0x21 and lies inside the range.

A test should cover both edges of the range. A password containing '!' (0x21) and '~' (0x7E) must be accepted. A single inner space, a tab, one Chinese character and a full-width digit must each produce the new toast, with no request sent and the submit button still enabled. Since the check returns before `setEnabled(false)`, the button is never disabled on this path. A test should also confirm that the old password field accepts a non-ASCII value and sends it unchanged.

@@ -31,8 +31,9 @@
 import org.json.JSONObject;
 
 /**
- * 修改登录密码（AUTHOR_0004，ClientService.updatePwd）。新密码规则与找回密码相同：
- * 8 到 19 位，须同时包含数字和字母。修改成功后清除保存的手势密码并重新登录。
+ * 修改登录密码（AUTHOR_0004，ClientService.updatePwd）。新密码为 8 到 19 位，
+ * 须同时包含数字和字母，且只能由可见英文字符组成（不含空格、中文或全角字符）。
+ * 修改成功后清除保存的手势密码并重新登录。
  */
 public class ModifyPasswordActivity extends BaseActivity {
 
@@ -76,6 +77,7 @@
 
     public void submit(View v) {
         // Every input is trimmed, so leading or trailing spaces are neither counted nor sent.
+        // Whitespace inside the new password is not trimmed; it is rejected further down.
         final String oldPwd = mEtOldPassword.getText().toString().trim();
         final String newPwd = mEtNewPassword.getText().toString().trim();
         String reNewPwd = mEtReNewPassword.getText().toString().trim();
@@ -86,6 +88,15 @@
         }
         if (TextUtils.isEmpty(newPwd)) {
             showToast("请输入新密码!");
+            mEtNewPassword.requestFocus();
+            return;
+        }
+        // Only the new password is restricted to visible ASCII; the old one must match whatever
+        // is stored, so it is sent as typed. An inner space, a Chinese character or a full-width
+        // letter or digit from an input method would otherwise pass the rule below and become a
+        // password that may be hard to type again at login.
+        if (!isVisibleAscii(newPwd)) {
+            showToast("新密码只能包含英文字母、数字和英文符号,不能包含空格、中文或全角字符");
             mEtNewPassword.requestFocus();
             return;
         }
@@ -154,6 +165,21 @@
         });
     }
 
+    /**
+     * 判断字符串是否只含可见 ASCII 字符（0x21 到 0x7E）：英文字母、数字和英文标点。
+     * Space, tab and other control characters, Chinese characters and full-width forms all
+     * make it return false.
+     */
+    private static boolean isVisibleAscii(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < 0x21 || c > 0x7E) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** 修改成功：清除旧密码对应的手势记录，关闭所有界面后重新登录 */
     private void onModified(String msg) {
         FinalDb finalDb = FinalDb.create(this);
